The time-limited mission row can hide a reward that is ready to claim. If the deadline list has an installed SDK game the user has not played yet, and a claimable mission comes after it, the row shows its state but does not mark itself claimable. The row should be claimable whenever any mission in its list can be claimed, wherever it stands. The daily, attainment, novice and time-limited rows should also follow one common rule instead of four separate copies, so they cannot drift apart again. The first three must look exactly as they do now.

The time_limit callback decides two things about its row: whether canClaim is set, and whether hideState stays true. It walks the deadline missions and looks for one whose package is installed, whose status is "not_finished", whose download flag is set and whose device_finished flag is not. Only after such an entry is found does it ask whether the entry is an sdk_game, and if so whether it has been played.

The problem is where the break stands. It sits after the sdk_game check, so it runs for every entry that passes the outer condition, including an SDK game that has not been played. In that case canClaim is never set, yet the scan ends. Any claimable mission further down the list is never examined, and what the row says depends on the order of the list.

Take two entries that are both installed, "not_finished", with download set and device_finished false. The first is an sdk_game with played false, and the second is not an sdk_game. The present lines enter the outer condition on the first entry, skip the assignment because played is false, and break. finishCount is 0 and data.size is 2, so hideState becomes false and canClaim is not set. The row shows a state but does not tell the user that the second mission is ready.

With the new rule, the first entry is not claimable, because being played is part of the claim condition for an sdk_game. It is not finished either, so finishCount stays at 0 and the scan moves on. The second entry is claimable, so canClaim becomes true, the status text takes the orange_light colour and the scan ends there. hideState is still false, because 0 is not equal to 2. Only the wrong part of the result changes.

The smallest repair would be to move the break inside the two places that set canClaim. That would work, but it would leave a nested condition with two identical colour assignments, next to three more copies of the same idea. The daily, attainment and novice callbacks contain the same loop: "attain" marks the row and ends the scan, and "finish" is counted. The deadline loop is the same rule with different tests, and its extra nesting is what let the early break go wrong.

So I want the rule written once. A private showListState takes the holder, the item, the list, and two predicates that say whether an entry is claimable and whether it is finished. The scan, the colour and the hideState comparison live there. Each kind of list supplies only what is particular to it, and in that shape a qualifying but unclaimable entry has no separate branch in which it could stop the loop.

The three lists of DailyMission do not even differ in their predicates, so they can share the whole callback. missionListResponse returns a Response<List<DailyMission>> that calls showListState with the "attain" and "finish" tests. I keep the three requests in their own branches, because each calls a different method on apiService, and the subscribeOn and observeOn steps remain beside them. I also avoid a helper that takes the request itself, since that would mean naming the reactive type those methods return, and nothing here needs that.

I considered replacing the loop with any for the claimable test and all for the finished test. It reads well, but it walks the list twice and changes which entries get evaluated. The deadline predicates assert apk and mission with !!, so the order of evaluation decides whether an incomplete entry throws. Keeping a single loop, with the claimable test first and the finished test only when that fails, preserves the existing order for each entry.

There is one consequence of scanning further. An entry that lacks apk or mission and stands behind an unplayed SDK game used to be skipped by the break, and now it is reached and its assertion throws. The present lines already throw for such an entry in any other scanned position, so this is the same assumption applied to more of the list. I do not want to relax it here, because treating incomplete data as acceptable is a separate decision.

For the daily, attainment and novice rows the outcome has to be identical. With targets "finish" then "attain", both the present loop and the shared one count 1, set canClaim on the second entry and break, and 1 against a size of 2 makes hideState false. With "finish" twice, both reach 2 of 2 and hideState is true. With an empty list, 0 equals 0 and the state stays hidden in both.

The unplayed game still matters when nothing else is claimable. A list holding only that entry gives 0 against a size of 1, so the state shows without being claimable, as it does now. A finished entry followed by the unplayed game gives 1 against 2, with the same result. Both "finished" and "other_finished" continue to count towards hiding the state, so a completed deadline list behaves as before.

The identity check on holder.binding.mission has to move along with the writes. Results arrive asynchronously, and a holder may have been rebound to another item by then. If showListState makes this check before its first write, all four callbacks are covered and a future list cannot forget it. The item is passed rather than a mission read in advance, so item.mission is still read when the result arrives, as it is in the present callbacks.

Nothing changes for the code that builds the adapter. MainScoreFragment constructs it with requireContext(), viewModel and pageTrack, and both helpers are private, so that call compiles and means the same as before. The overview comment at the top should mention the shared rule, because a reader who follows a request from bindItem will otherwise look for the row logic inside the branches.

A test should pin the deadline case in both orders: an unplayed SDK game before a claimable entry, and the same two entries reversed, each expecting canClaim true and hideState false. It should also cover the unplayed game alone, a fully finished list and an empty list. For the DailyMission lists, the "finish" then "attain" and the all "finish" cases are enough to guard the move. One more case should rebind the holder before the result arrives and check that nothing is written, since that check now protects four row types at once.

@@ -3,7 +3,8 @@
  * getViewType and matched by createItemViewHolder and bindItem. For a mission row, bindItem first
  * resets the row to a hidden, unclaimable state. Depending on the mission type, it then starts a
  * request through viewModel.apiService; the result can mark the row claimable, show its status, or
- * reveal the sign badge. Each callback that writes into a holder first checks that the holder
+ * reveal the sign badge. The rows backed by a mission list share one rule for this, kept in
+ * showListState. Each callback that writes into a holder first checks that the holder
  * still shows the same mission object. Taps open a screen per type for logged-in users; other
  * users get a login prompt and either the full or the fast login.
  */
@@ -135,139 +136,41 @@
                     // rebound to another item meanwhile, the result is dropped.
                     viewModel.apiService.getDailyMissionList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Response<List<DailyMission>>() {
-                            override fun onSuccess(data: List<DailyMission>) {
-                                // !== compares identity, so a Mission that is equal but a distinct
-                                // object also causes the result to be dropped.
-                                if (holder.binding.mission !== item.mission) return
-                                var finishCount = 0
-                                // The first sub-mission whose target is "attain" makes the row
-                                // claimable and ends the scan; only "finish" targets are counted.
-                                // Example: [finish, finish] gives 2 of 2, so the state stays
-                                // hidden; [finish, attain] breaks at the second entry with a count
-                                // of 1 of 2, so the state shows as claimable.
-                                for (mission in data) {
-                                    if (mission.target == "attain") {
-                                        holder.binding.canClaim = true
-                                        holder.binding.missionStatus.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.orange_light
-                                            )
-                                        )
-                                        break
-                                    } else if (mission.target == "finish") {
-                                        finishCount++
-                                    }
-                                }
-                                // After a break the breaking entry is never counted, so the state
-                                // always shows. An empty list gives 0 == 0 and keeps it hidden.
-                                holder.binding.hideState = finishCount == data.size
-                            }
-                        })
+                        .subscribe(missionListResponse(holder, item))
                 }
                 "attainment" -> {
                     // Same scan as the daily branch, over the achievement list.
                     viewModel.apiService.getAchievementMissionList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Response<List<DailyMission>>() {
-                            override fun onSuccess(data: List<DailyMission>) {
-                                if (holder.binding.mission !== item.mission) return
-                                var finishCount = 0
-                                for (mission in data) {
-                                    if (mission.target == "attain") {
-                                        holder.binding.canClaim = true
-                                        holder.binding.missionStatus.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.orange_light
-                                            )
-                                        )
-                                        break
-                                    } else if (mission.target == "finish") {
-                                        finishCount++
-                                    }
-                                }
-                                holder.binding.hideState = finishCount == data.size
-                            }
-                        })
+                        .subscribe(missionListResponse(holder, item))
                 }
                 "novice" -> {
                     // Same scan again, over the novice list.
                     viewModel.apiService.getNoviceMissionList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Response<List<DailyMission>>() {
-                            override fun onSuccess(data: List<DailyMission>) {
-                                if (holder.binding.mission !== item.mission) return
-                                var finishCount = 0
-                                for (mission in data) {
-                                    if (mission.target == "attain") {
-                                        holder.binding.canClaim = true
-                                        holder.binding.missionStatus.setTextColor(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.orange_light
-                                            )
-                                        )
-                                        break
-                                    } else if (mission.target == "finish") {
-                                        finishCount++
-                                    }
-                                }
-                                holder.binding.hideState = finishCount == data.size
-                            }
-                        })
+                        .subscribe(missionListResponse(holder, item))
                 }
                 "time_limit" -> {
                     viewModel.apiService.getDeadlineMissionList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Response<List<DeadlineMission>>() {
                             override fun onSuccess(data: List<DeadlineMission>) {
-                                if (holder.binding.mission !== item.mission) return
-                                var finishCount = 0
-                                for (deadlineMission in data) {
-                                    // An entry qualifies when its package is installed on this
-                                    // device, its status is not_finished, download is set and
-                                    // device_finished is not. apk and mission are asserted with
-                                    // !!, so an entry lacking either throws inside this callback.
-                                    if (PackageUtils.isInstalled(deadlineMission.apk!!.packageName) && deadlineMission.mission!!.status == "not_finished" && deadlineMission.mission!!.download && !deadlineMission.mission!!.device_finished) {
-                                        // An sdk_game entry must also have been played before the
-                                        // row becomes claimable; a non-SDK entry becomes claimable
-                                        // at once.
-                                        if (deadlineMission.mission!!.sdk_game) {
-                                            if (deadlineMission.played) {
-                                                holder.binding.canClaim = true
-                                                holder.binding.missionStatus.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.orange_light
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            holder.binding.canClaim = true
-                                            holder.binding.missionStatus.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    R.color.orange_light
-                                                )
-                                            )
-                                        }
-                                        // The scan stops at the first qualifying entry even when
-                                        // it is an unplayed sdk_game. The row then shows its state
-                                        // without being claimable, and later entries go uncounted.
-                                        break
-                                    } else if (deadlineMission.mission!!.status == "finished" || deadlineMission.mission!!.status == "other_finished") {
-                                        // Both finished and other_finished count toward hiding. An
-                                        // entry with any other status that does not qualify leaves
-                                        // the count short, so the state shows.
-                                        finishCount++
-                                    }
-                                }
-                                // Example: three entries, two finished and one not_finished whose
-                                // app is not installed, give 2 != 3, so the state shows. An empty
-                                // list keeps it hidden.
-                                holder.binding.hideState = finishCount == data.size
+                                // An entry is claimable when its package is installed on this
+                                // device, its status is not_finished, download is set and
+                                // device_finished is not; an sdk_game must also have been played.
+                                // apk and mission are asserted with !!, so a scanned entry lacking
+                                // either throws inside this callback.
+                                showListState(holder, item, data,
+                                    isClaimable = { entry ->
+                                        PackageUtils.isInstalled(entry.apk!!.packageName)
+                                                && entry.mission!!.status == "not_finished"
+                                                && entry.mission!!.download
+                                                && !entry.mission!!.device_finished
+                                                && (!entry.mission!!.sdk_game || entry.played)
+                                    },
+                                    isFinished = { entry ->
+                                        entry.mission!!.status == "finished" || entry.mission!!.status == "other_finished"
+                                    })
                             }
                         })
                 }
@@ -427,6 +330,52 @@
     }
 
     /**
+     * Callback shared by the daily, attainment and novice lists, where the target "attain" means
+     * claimable and "finish" means finished.
+     */
+    private fun missionListResponse(
+        holder: ViewHolder,
+        item: MainTalvoTroListItemData
+    ): Response<List<DailyMission>> = object : Response<List<DailyMission>>() {
+        override fun onSuccess(data: List<DailyMission>) {
+            showListState(holder, item, data,
+                isClaimable = { it.target == "attain" },
+                isFinished = { it.target == "finish" })
+        }
+    }
+
+    /**
+     * Shows the result of a mission list in its row. The first claimable entry makes the row
+     * claimable, wherever it stands; the state is hidden only if every entry is finished, which
+     * includes an empty list.
+     */
+    private fun <T> showListState(
+        holder: ViewHolder,
+        item: MainTalvoTroListItemData,
+        data: List<T>,
+        isClaimable: (T) -> Boolean,
+        isFinished: (T) -> Boolean
+    ) {
+        // !== compares identity, so a Mission that is equal but a distinct object also causes the
+        // result to be dropped.
+        if (holder.binding.mission !== item.mission) return
+        var finishCount = 0
+        for (entry in data) {
+            if (isClaimable(entry)) {
+                holder.binding.canClaim = true
+                holder.binding.missionStatus.setTextColor(
+                    ContextCompat.getColor(context, R.color.orange_light)
+                )
+                break
+            } else if (isFinished(entry)) {
+                finishCount++
+            }
+        }
+        // A claimable entry is never counted, so the state always shows after a break.
+        holder.binding.hideState = finishCount == data.size
+    }
+
+    /**
      * Holder for mission rows; bindItem and its callbacks write mission, hideState, canClaim and
      * view state through this binding.
      */
